The study path response can only be read stage by stage, and a stage keeps its steps in two places: its own list and the lists of its child groups. Anyone who reads only the first misses steps and can take a half-done stage for a finished one.

We want the response to offer all steps of a path, or of one stage, as a single run in server order, with the first incomplete step and counts of all, completed and open-homework steps. Missing lists count as empty. Open homework must not affect completion. Existing getters and beans keep working unchanged.

The response hands out its stages through getData(), and each stage hands out its steps through two getters of different shape: getList() for the steps it holds directly, and getChildList() for groups that each carry another StudyPathBean list. The comment on StudyPathBean already warns that code walking a stage must visit both. That warning is the whole support a reader gets, so the rule has to be reimplemented correctly wherever somebody wants a total or the next thing to study.

The failure is quiet. getList() is the obvious call, it compiles, and it returns a plausible list. Nothing in its name or result says that more steps may sit one level lower. A screen built on it alone would show too few steps for a stage with steps in child groups, and a progress figure that is too high when those steps are less complete than the stage's own.

Take a stage whose own list holds steps A and B, both complete, with homework on B that is not finished, and one child group holding C, which is complete, and D and E, which are not. Today getList() gives A and B, so a count over it says two of two and the stage looks finished. With the new StudyPathWalk over that stage, the steps are A, B, C, D, E, the progress reads five steps, three complete and one with open homework, and the next step is D.

I want the walking rule written once, beside the beans whose shape forces it. The order should be the one the server sent: stages as they stand in the data, and within a stage its own list before the child groups. I deliberately do not sort by the stage number. Reordering would be a second opinion on what the server already decided, and the steps themselves offer no key that I would trust for it.

The tempting form is to put a collecting method on the stage bean and a homework method on the step bean. I decide against that because both beans are Serializable. Unless a class fixes its own version id, Java derives one from its members, including non-private methods, so a new public method can make previously serialized objects unreadable. Whether any such objects are kept on disk would have to be checked, but a separate class makes the question irrelevant.

The same thought covers the response class itself, whose parent may be serializable too. It also covers any JSON library that looks at getters: a new get-style method on a bean could turn up as an extra property when the object is written out. So the beans and the response gain no methods at all, and StudyPathWalk reads them only through the getters they already have.

StudyPathWalk takes either the whole response or a single stage. Both constructors go through the same addStage, so a stage seen alone and the same stage seen as part of the path cannot disagree about which steps it has. A screen that shows one stage at a time and a header that sums up the path would then rest on the same rule.

Absent data needs a decision. A list the server leaves out most likely arrives as null, and callers of getData() already test it for null before they loop. The walk treats a null stage list, a null step list and a null child list as empty. For a response whose data is null, getData() still returns null as it does now, while the walk gives an empty list of steps, zero for all three counts and null for the next step. I do not skip null elements inside a list, because that would hide a malformed response.

Next is what finished means. The comment on the homework fields says that the three flags are independent and that nothing derives one from another. I keep that independence in the results: completeCount follows the complete flag alone, and pendingHomeworkCount follows hasHomeWork together with an unset homeworkFinished. Step B above is therefore counted in both, which is the honest reading of what the server sent.

For the same reason findNextStep looks only at complete. Holding the learner on B because its homework is open would be a new product rule, and the data does not state it. When every step is complete the method returns null, and its comment says so, since a caller has to handle that case. An empty path gives null as well, and the step count tells the two apart.

I leave a percentage out of StudyPathProgress. Rounding, and what an empty path should display, are choices for the screen, and the two counts are enough to work it out. I also leave videoStudyRate alone: its comment notes that it is an int with no range check, so mixing it into a progress figure would rest on a scale nobody has pinned down here.

getSteps returns a new list on each call. The getters on the beans give out their live lists, but the walk is a combined view, and a caller that filters or reorders the result should not change what a later countProgress or findNextStep says. The step objects are shared and not copied, which is fine because they are the same beans callers already hold. The walk is taken when it is constructed, so it has to be built anew for a new response.

Some comments have to move with this. The warning on StudyPathBean should point to the walk, the note on the homework flags should say where they are now combined, and the stage's getList() should state that it covers only the stage's direct steps. That last one matters most, because that getter is where the mistake starts. If the server ever repeated a child's step in the stage's own list, the walk would count it twice. I see no sign of that in the shape of the data, but it is worth checking against a real response.

Tests should pin the mixed stage above, with its order, its three counts and D as the next step. They should also cover a null data list, a stage with no child list, a child whose own list is null, two stages in sequence, and a path where everything is complete so that the next step is null. One more should alter the list from getSteps and confirm that the counts stay as they are.

@@ -3,12 +3,14 @@
  * a stage name, a group name, its own StudyPathBean list, and Child groups that each hold a group
  * name and another StudyPathBean list. StudyPathBean describes one step with its object and
  * resource ids, package URL and size, chapter, length and video progress, plus flags for review,
- * homework and completion. Every field is read-only here.
+ * homework and completion. Every field is read-only here. StudyPathWalk and StudyPathProgress are
+ * not part of the response: they are built from it to read the steps as one run and count them.
  */
 package com.velrono.data.server.cspro.response;
 
 import com.lorlanex.android.platform.server.BaseRes;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProStudyPathRes extends BaseRes {
@@ -19,8 +21,68 @@
     }
 
     /**
-     * Steps are reached two ways, through a stage's own list and through each Child's list, so
-     * code walking a stage must visit both to see every StudyPathBean under it.
+     * The steps of a whole path, or of one stage, as a single run. The order is the one the server
+     * sent: stage by stage, and within a stage its own list before each Child's. A list missing
+     * from the response counts as empty.
+     */
+    public static class StudyPathWalk {
+        private final List<StudyPathBean> steps = new ArrayList<>();
+
+        public StudyPathWalk(CSProStudyPathRes res) {
+            if (res.getData() != null) {
+                for (StudyPathDataBean stage : res.getData()) {
+                    addStage(stage);
+                }
+            }
+        }
+
+        public StudyPathWalk(StudyPathDataBean stage) {
+            addStage(stage);
+        }
+
+        private void addStage(StudyPathDataBean stage) {
+            addSteps(stage.getList());
+            if (stage.getChildList() != null) {
+                for (StudyPathDataBean.Child child : stage.getChildList()) {
+                    addSteps(child.getList());
+                }
+            }
+        }
+
+        private void addSteps(List<StudyPathBean> list) {
+            if (list != null) {
+                steps.addAll(list);
+            }
+        }
+
+        /**
+         * Returns a new list each time, so changing it does not affect this walk.
+         */
+        public List<StudyPathBean> getSteps() {
+            return new ArrayList<>(steps);
+        }
+
+        /**
+         * The first step not yet complete, or null when there is none. Open homework on a
+         * complete step does not hold it back.
+         */
+        public StudyPathBean findNextStep() {
+            for (StudyPathBean step : steps) {
+                if (!step.isComplete()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        public StudyPathProgress countProgress() {
+            return new StudyPathProgress(steps);
+        }
+    }
+
+    /**
+     * Steps are reached two ways, through a stage's own list and through each Child's list.
+     * StudyPathWalk visits both, so use it to see every StudyPathBean under a stage.
      */
     public static class StudyPathBean implements Serializable {
         private boolean chapterReview;
@@ -45,8 +107,9 @@
          */
         private int videoStudyRate;
         /**
-         * hasHomeWork, homeworkFinished and complete are independent booleans; nothing here
-         * derives one from another.
+         * hasHomeWork, homeworkFinished and complete are independent booleans; nothing in this
+         * bean derives one from another. StudyPathProgress reads the first two together as open
+         * homework and counts complete separately.
          */
         private boolean hasHomeWork;
         private boolean homeworkFinished;
@@ -128,6 +191,9 @@
         private String stageName;
         private List<StudyPathDataBean.Child> childList;
 
+        /**
+         * Only the steps held directly by the stage; StudyPathWalk adds those of the child groups.
+         */
         public List<StudyPathBean> getList() {
             return list;
         }
@@ -148,6 +214,9 @@
             return childList;
         }
 
+        /**
+         * A named group inside a stage. StudyPathWalk puts its steps after the stage's own.
+         */
         public static class Child implements Serializable {
             private String groupName;
             private List<StudyPathBean> list;
@@ -161,4 +230,38 @@
             }
         }
     }
+
+    /**
+     * Counts over the steps of a StudyPathWalk. A step that is complete but has open homework is
+     * included in both completeCount and pendingHomeworkCount.
+     */
+    public static class StudyPathProgress {
+        private final int stepCount;
+        private int completeCount;
+        private int pendingHomeworkCount;
+
+        private StudyPathProgress(List<StudyPathBean> steps) {
+            stepCount = steps.size();
+            for (StudyPathBean step : steps) {
+                if (step.isComplete()) {
+                    completeCount++;
+                }
+                if (step.isHasHomeWork() && !step.isHomeworkFinished()) {
+                    pendingHomeworkCount++;
+                }
+            }
+        }
+
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        public int getCompleteCount() {
+            return completeCount;
+        }
+
+        public int getPendingHomeworkCount() {
+            return pendingHomeworkCount;
+        }
+    }
 }
